The driver certificate expiry list can show results that do not match the filters in effect. The first list request is sent at the same time as the organization tree and certificate type requests, so it usually goes out with empty filter values. When a confirm, reset, refresh or reload event overlaps an earlier load, the older answer can arrive last and overwrite the newer one. A load-more during a pending refresh can also shift the page that refresh asks for. The list should only ever show the answer to the latest load for the committed filters.

Today onCreate fires getDepartments, getSignCardTypeData and getDriverInfo(true) back to back, and the existing comment already says what that means. The first list request is built from selCarsFromTree and signCardIds while both are still "". Only the tree response, through saveAllData, and the type response, through getSelectTypeId, give them their real starting values. Neither of those responses triggers a reload. So whenever the list request wins the race, the first screen reflects filters the drawer never showed. It stays that way until the user refreshes.

The second weakness is in getDriverInfo and getEndData. Every caller funnels into getDriverInfo: the confirm and reset buttons, pull-to-refresh, load-more, the retry button and the sticky SubmitEndDataEvent. Each call starts an independent two-step chain, DriverInfoApi followed by DriverCardEndListApi. Nothing ties a response to the call that started it. Every onSucceed and onFail writes straight into pageListAdapter, pageInfo.page_index, the overlays and the refresh layout.

Take one case. The user confirms filter A, which makes call one, and then presses reset, which makes call two. If call one's list answer lands after call two's, the adapter ends up holding A's rows while the drawer and signCardIds say "全部". A worse case comes from getEndData reading pageInfo.page_index only when the user response arrives. A confirm resets the page to 1. If onLoadMore fires before the confirm's user response comes back, nextPage makes the index 2. The confirm's list request then asks for page 2 and passes it to refreshDate with isRefresh true, so the list is replaced by the second page.

For the first problem I make the initial load wait for both filter sources to settle. "Settle" means any answer at all: the error branch, the success branch or onFail. A failed tree or type request must not leave the screen without a list. The empty filter it leaves behind is the same one sent today.

Two flags record this, and one method sends getDriverInfo(true) exactly once, when both flags are set. The tree's success path marks itself settled only after selCarsFromTree and refreshShowDate are done. The type's success path marks itself settled only after signCardIds is taken from the adapter. So the first list request always reads the values those responses produced.

I considered chaining the requests instead, loading the types from the tree callback and the list from the type callback. That would serialize two independent requests for no reason. It would also tie the list to the order of two unrelated APIs. Counting settled sources keeps them parallel and is easy to reason about.

Until that first load starts, a pull-to-refresh or load-more would reintroduce the empty-filter request. initRefresh therefore disables both on the SmartRefreshLayout, and the initial-load method enables them again. The load-more enabling line moves there with its original 支持加载更多 remark. A sticky SubmitEndDataEvent is delivered as soon as the subscriber registers, which can happen before the filters are known. While the initial load has not started, onMessageEvent now ignores the event, because that load fetches fresh data anyway. After that, the event reloads exactly as before.

The retry button only becomes reachable after a load has failed, so it needs no guard. The drawer button could in principle be used before the first load. A confirm then simply becomes a normal load, and the initial load that follows supersedes it.

For stale responses I give every getDriverInfo call a sequence number from a counter. Each callback, in both requests, returns immediately when its number is no longer the latest. A superseded chain then touches nothing: no rows, no page index, no overlay, no animation.

The page index is captured when the call starts and passed into getEndData. That way the list request and refreshDate use the page the load was started for, not whatever pageInfo holds later. Since only the current load can act, its captured index always equals pageInfo.page_index. The existing pageInfo.page_index-- rollback stays correct.

I prefer this to cancelling requests through PHttp. The file only uses get, server, api and request, and I do not want to depend on cancellation behaviour I have not checked. A sequence check also covers the gap between the two chained requests, which cancelling the first would not.

Superseding works well for refreshes, since a newer refresh should always win. It works badly for load-more. If a load-more replaced a running refresh, it would append page 2 to a list that refresh was about to replace. If it lost to a refresh, the dropped load would leave its advanced page index behind, and the refresh resets that anyway. So onLoadMore now declines when any load is in flight. It calls finishLoadMore(false) and does not advance the page. The in-flight flag is set when a call starts and cleared only when the current call settles. A superseded call's leftover footer animation is stopped by the settle of the call that replaced it, because settling always finishes both animations.

Settling used to be written out in three places, and two early returns forgot it. When the user response is invalid, or the enterprise is missing, getDriverInfo returns without finishing the refresh or load-more animation and without rolling back the page. With an in-flight flag that would also block load-more forever. So I gather the work into one helper. It clears the flag, calls finishRefresh(true) and finishLoadMore(), and decrements a load-more page only on failure.

Every current outcome now goes through that helper. Those two early returns now stop the spinners and give a load-more page back, and they still leave the page state alone. I correct the comment that described the old behaviour. The list error branch also keeps its toast and its "权限不足" handling. The only difference there is that the rollback now happens inside the helper.

For examples, consider the start of the screen. The tree answers with a selection string S, and the type adapter's initial id is probably "0". Under the present lines, a list request that goes first carries carsFromTree "" and signCardIds "". Under the new lines, it waits and carries the getApiSelectData string for S, or "" if that string contains the marker, together with signCardIds "0".

Now the case of a confirm (call 5) followed by a reset (call 6), where call 5 answers last. At present, call 5 overwrites the list with the old filter's rows. Under the new lines, call 5 sees loadSeq at 6 and returns, and the reset's rows stay. Call these numbers for illustration only; only their order matters. Finally, a load-more pressed while that reset is in flight leaves page_index at 1 instead of pushing it to 2.

A test should pin down several things. No DriverCardEndListApi request is made before both filter responses have answered, including when one of them fails. Exactly one initial load follows. A response from an earlier call never reaches refreshDate once a later call has started. A load-more during a pending refresh leaves the index unchanged. And an invalid user response on load-more restores the previous index and stops both animations.

I also note in the class header that the first load waits and that only the latest load updates the list.

@@ -5,7 +5,9 @@
  * then calls getEndData with the page index from PageInfo and the committed filters. The committed
  * filters live in selCarsFromTree and signCardIds, while the drawer's adapters hold pending
  * selections that resetOrTrue commits or that drawerCloseListener rolls back when the drawer
- * closes. setPageState switches the overlays for empty data and network errors.
+ * closes. setPageState switches the overlays for empty data and network errors. The first load
+ * waits until both filter sources have answered, and each load carries a sequence number so that
+ * only the latest one may update the list, the page index and the overlays.
  */
 package com.weltevia.driver.code.ui.function.enddate;
 
@@ -96,6 +98,30 @@
     private SignCardTypeAdapter signCardTypeAdapter;
     public final boolean DRAWEROP_NEED_CLEAR_DATA = true;
 
+    /**
+     * Set once the organization tree request has answered, whether it succeeded or failed.
+     */
+    private boolean departmentsSettled = false;
+    /**
+     * Set once the certificate type request has answered, whether it succeeded or failed.
+     */
+    private boolean signCardTypesSettled = false;
+    /**
+     * Set when the first list request is sent; until then pull-to-refresh, load-more and sticky
+     * reload events are held back because the committed filters are not known yet.
+     */
+    private boolean initialLoadStarted = false;
+    /**
+     * Sequence number of the most recent list load. Responses that belong to an older number come
+     * from a load that has been superseded and are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until the latest load has settled; a load-more is declined
+     * while it is set.
+     */
+    private boolean loadInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setImmersionStateMode(this);
@@ -135,12 +161,11 @@
         // Starts in the empty-data state until the first list response arrives.
         setPageState(0);
 
-        // These three requests run asynchronously, so the first list request can go out with the
-        // initial empty filter values if it is sent before the tree and type responses set them.
+        // The first list request waits until both the organization tree and the certificate types
+        // have answered, successfully or not, so it goes out with the filters they set instead of
+        // the initial empty values.
         getDepartments();
         getSignCardTypeData();
-
-        getDriverInfo(true);
     }
 
     private void initClick() {
@@ -191,11 +216,12 @@
     /**
      * Sticky delivery means an event posted before this subscriber is registered is still
      * delivered on registration. Only events whose isCarInfoType is false reload the list from the
-     * first page.
+     * first page. An event that arrives before the first load has started is skipped, because that
+     * load fetches fresh data with the committed filters anyway.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubmitEndDataEvent data) {
-        if (data != null && !data.isCarInfoType) {
+        if (data != null && !data.isCarInfoType && initialLoadStarted) {
             getDriverInfo(true);
         }
     }
@@ -207,6 +233,7 @@
             public void onSucceed(ManageOrganizationBean data) {
                 if (data == null || !data.code.equals("0") || data.data == null) {
                     AppUtils.toast((data != null && !AppUtils.isEmpty(data.message)) ? data.message : "网络错误", ManagerDriverInfoEndActivity.this);
+                    markDepartmentsSettled();
                     return;
                 }
 
@@ -221,11 +248,13 @@
                 // the initial committed filter; the shown data is then built from the saved copy.
                 selCarsFromTree = treeAdapter.saveAllData(TreeOilDetailUtils.dealResultDataNoAllData(data.data, false));
                 treeAdapter.refreshShowDate(TreeOilDetailUtils.getAdapterInitData(treeAdapter.getAllSaveData()));
+                markDepartmentsSettled();
             }
 
             @Override
             public void onFail(Exception e) {
                 AppUtils.toast("服务器异常", ManagerDriverInfoEndActivity.this);
+                markDepartmentsSettled();
             }
         });
     }
@@ -236,6 +265,7 @@
             public void onSucceed(PublicSettingApi.PublicSettingBean data) {
                 if (data == null || !data.code.equals("0")) {
                     ToastUtil.show(ManagerDriverInfoEndActivity.this, (data != null && !AppUtils.isEmpty(data.message)) ? data.message : "网络错误");
+                    markSignCardTypesSettled();
                     return;
                 }
 
@@ -272,11 +302,13 @@
                 // Takes the adapter's initial selection as the committed filter before any user
                 // choice.
                 signCardIds = signCardTypeAdapter.getSelectTypeId();
+                markSignCardTypesSettled();
             }
 
             @Override
             public void onFail(Exception e) {
                 ToastUtil.show(ManagerDriverInfoEndActivity.this, "服务器异常");
+                markSignCardTypesSettled();
             }
         });
     }
@@ -284,18 +316,26 @@
     /*获取司机信息*/
     public void getDriverInfo(boolean isRefresh) {
         // A refresh resets to page 1 before the request; load-more has already advanced the page
-        // in onLoadMore.
+        // in onLoadMore. Every call takes a new sequence number, and only the call holding the
+        // latest number may change the list, the page index, the overlays or the animations, so a
+        // superseded response that arrives late is dropped.
         if (isRefresh) pageInfo.reset();
+        final int seq = ++loadSeq;
+        final int pageIndex = pageInfo.page_index;
+        loadInFlight = true;
         PHttp.get(this).server("").api(new DriverInfoApi()).request(new OnHttpListener<UserLoginBean>() {
             @Override
             public void onSucceed(UserLoginBean userLoginBean) {
+                if (!isCurrentLoad(seq)) return;
                 if (userLoginBean == null || userLoginBean.data == null || !userLoginBean.code.equals("0")) {
-                    // An invalid user response returns without finishing the refresh or load-more
-                    // animation and without changing the page state.
+                    // An invalid user response stops both loading animations and gives a load-more
+                    // page back, without changing the page state.
+                    settleLoad(isRefresh, true);
                     return;
                 }
                 if (userLoginBean.data.enterprise == null) {
                     ToastUtil.show(ManagerDriverInfoEndActivity.this, "司机暂未加入企业");
+                    settleLoad(isRefresh, true);
                     return;
                 }
                 String enterpriseId = String.valueOf(userLoginBean.data.enterprise.id);
@@ -313,35 +353,39 @@
                 // Only ENTERPRISE_ADMIN and TEAM_LEADER roles see the filter button; this is
                 // rechecked on every load.
                 ll_screen.setVisibility((userLoginBean.data.userRoleType.equals("ENTERPRISE_ADMIN") || userLoginBean.data.userRoleType.equals("TEAM_LEADER")) ? View.VISIBLE : View.GONE);
-                getEndData(isRefresh, enterpriseId, carsFromTree);
+                getEndData(seq, isRefresh, pageIndex, enterpriseId, carsFromTree);
             }
 
             @Override
             public void onFail(Exception e) {
-                mSwipeRefreshLayout.finishRefresh(true);
-                mSwipeRefreshLayout.finishLoadMore();
-                // Rolls back the page advanced by load-more so the next attempt asks for the same
-                // page, for example a failed page 3 sets the index back to 2 and the next
+                if (!isCurrentLoad(seq)) return;
+                // settleLoad rolls back the page advanced by load-more so the next attempt asks for
+                // the same page, for example a failed page 3 sets the index back to 2 and the next
                 // load-more requests 3 again.
-                if (!isRefresh) pageInfo.page_index--;
+                settleLoad(isRefresh, true);
                 setPageState(2);
             }
         });
     }
 
-    private void getEndData(boolean isRefresh, String enterpriseId, String carsFromTree) {
+    /**
+     * Requests one page of expiry records for the load numbered seq. pageIndex is the page that
+     * load was started for, so a later change to pageInfo cannot alter what it asks for.
+     */
+    private void getEndData(int seq, boolean isRefresh, int pageIndex, String enterpriseId, String carsFromTree) {
         PHttp.get(this).server("")
-                .api(new DriverCardEndListApi(pageInfo.page_index, PAGE_SIZE, enterpriseId, carsFromTree, signCardIds))
+                .api(new DriverCardEndListApi(pageIndex, PAGE_SIZE, enterpriseId, carsFromTree, signCardIds))
                 .request(new OnHttpListener<DriverCardEndListBean>() {
                     @Override
                     public void onSucceed(DriverCardEndListBean data) {
-                        // Both loading indicators are stopped on every response, whichever of
-                        // refresh or load-more started it.
-                        mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
-                        if (data == null || !data.code.equals("0") || data.data == null) {
+                        if (!isCurrentLoad(seq)) return;
+                        // Both loading indicators are stopped on every current response, whichever
+                        // of refresh or load-more started it, and a failed load-more gives its page
+                        // back.
+                        boolean failed = data == null || !data.code.equals("0") || data.data == null;
+                        settleLoad(isRefresh, failed);
+                        if (failed) {
                             AppUtils.toast((data != null && !AppUtils.isEmpty(data.message)) ? data.message : "服务器异常", ManagerDriverInfoEndActivity.this);
-                            if (!isRefresh) pageInfo.page_index--;
                             // A message containing "权限不足" keeps the current overlays; any other
                             // error shows the empty-data state.
                             boolean isBuGou = data != null && !AppUtils.isEmpty(data.message) && data.message.contains("权限不足");
@@ -356,7 +400,7 @@
                         if (isRefresh && data.data.rows.size() == 0) setPageState(0);
                         // The adapter gets the page index and size along with the rows and the
                         // refresh flag, so it can tell replacing from appending.
-                        pageListAdapter.refreshDate(isRefresh, data.data.rows, pageInfo.page_index, PAGE_SIZE);
+                        pageListAdapter.refreshDate(isRefresh, data.data.rows, pageIndex, PAGE_SIZE);
                         if (isRefresh && pageListAdapter.getItemCount() > 0) {
                             recyclerView.getLayoutManager().scrollToPosition(0);
                         }
@@ -364,23 +408,69 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
-                        if (!isRefresh) pageInfo.page_index--;
+                        if (!isCurrentLoad(seq)) return;
+                        settleLoad(isRefresh, true);
                         setPageState(2);
                     }
                 });
 
     }
 
+    private void markDepartmentsSettled() {
+        departmentsSettled = true;
+        startInitialLoadIfReady();
+    }
+
+    private void markSignCardTypesSettled() {
+        signCardTypesSettled = true;
+        startInitialLoadIfReady();
+    }
+
+    /**
+     * Sends the first list request once both filter sources have answered, and only then allows
+     * pull-to-refresh and load-more, so no list request goes out with filters that are still empty
+     * only because their data has not arrived yet.
+     */
+    private void startInitialLoadIfReady() {
+        if (initialLoadStarted || !departmentsSettled || !signCardTypesSettled) return;
+        initialLoadStarted = true;
+        mSwipeRefreshLayout.setEnableRefresh(true);
+        mSwipeRefreshLayout.setEnableLoadMore(true);    //支持加载更多
+        getDriverInfo(true);
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, stops both loading animations and, when
+     * the load failed, rolls back the page a load-more had advanced.
+     */
+    private void settleLoad(boolean isRefresh, boolean failed) {
+        loadInFlight = false;
+        mSwipeRefreshLayout.finishRefresh(true);
+        mSwipeRefreshLayout.finishLoadMore();
+        if (failed && !isRefresh) pageInfo.page_index--;
+    }
+
     /*加载更多与下拉刷新，从服务器端获取数据*/
     private void initRefresh() {
-        mSwipeRefreshLayout.setEnableLoadMore(true);    //支持加载更多
+        // Refresh and load-more stay off until the first load starts in startInitialLoadIfReady.
+        mSwipeRefreshLayout.setEnableRefresh(false);
+        mSwipeRefreshLayout.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSwipeRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more during another load would either be dropped as superseded or append a
+                // page to a list that is about to be replaced, so it is declined and the page index
+                // stays where it is.
+                if (loadInFlight) {
+                    mSwipeRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request, and every failure path rolls it back.
                 pageInfo.nextPage();
                 getDriverInfo(false);   //加载更多
